The list tests check each filter on its own: a supplier row, a customer row, a year or month tab, the search text, or the mark filter, each followed by a reset. Nothing checks what happens when two or more are active together. A regression where one filter replaces another, or where undoing one drops the others, would pass unnoticed. Users routinely pick a supplier and then a year, or search inside the marked invoices. The tests should pin down that active filters add up: only invoices allowed by every active filter remain. They should also check this for the stored mark after a restart.

Today every check exercises one filter and then puts it back. The supplier test selects row 2 and expects only invoice 7, then sets "alfa" in the side filter and expects the three Alfa invoices. The customer test does the same for Beta and Delta. The year and month test selects tab 2 of the year pane and tab 2 of the month pane, then undoes both before it tries the search box. The mark test switches the combo between "Solo contrassegnate" and "Solo non contrassegnate" with nothing else active. All of that would still pass if the invoice list applied only the most recent filter, or if changing one filter silently reset the others. The gap is in the assertions, not in the setup.

The data from the fixture folder is enough to build combined expectations without guessing. From what the existing assertions already establish, Alfa supplies 1/2023, 20/2024 and 21/2024, and Gamma supplies 7. Beta receives 1/2023 and Delta receives the other three. The 2023 tab holds 1/2023 and the 2024 tab holds the rest. Month tab 2 under 2024 holds only 21/2024, and the search text 15/03/2023 finds 1/2023. Every intersection I want to assert follows from those facts.

I add two ordered tests between the year/month test and the mark test. The first stacks supplier, year, month and search. It selects supplier row 1, which is Alfa, and expects the three Alfa numbers. It then selects year tab 2 and expects 20/2024 and 21/2024. Month tab 2 leaves 21/2024 and a badge of "1". Back on month tab 0 it expects the two 2024 Alfa invoices again. On year tab 1 only 1/2023 should be left, and searching "gamma" on top of that must give an empty list and a badge of "0". Then everything is released in reverse order, with an assertion after each step, so the test also checks that each filter removes only its own restriction.

Concrete example: supplier row 1 together with year tab 2. Under the current lines this situation never arises, so nothing is asserted. Under the new lines the expectation is the list 20/2024, 21/2024. An implementation where the year tab replaced the supplier choice would give 20/2024, 21/2024, 7 and fail. One where the supplier choice won would give 1/2023, 20/2024, 21/2024 and fail too.

The second new test stacks the two side lists and a date search. Alfa plus customer row 1 must give 1/2023. Alfa plus customer row 2 must give 20/2024 and 21/2024 with a badge of "2", because invoice 7 goes to Delta but comes from Gamma. Adding the search 15/03/2023 must then empty the list, since that date belongs to 1/2023, which Delta does not receive. Clearing the search brings the two back. Releasing the customer restores Alfa's three, and releasing the supplier restores all four and a badge of "4".

One risk is that selecting a supplier might rebuild the customer list from that supplier's invoices. If so, the row indices would shift. I chose the combinations so that this probably does not matter. Alfa's customers are Beta and Delta, in the same order as the full list, so rows 1 and 2 stay Beta and Delta whether the list is narrowed or not. I avoid Gamma plus Beta for the same reason: a narrowed customer list under Gamma would not contain Beta at row 1. The same caution applies to the month tabs. Tab 2 under 2024 is the tab the existing test already uses, and with Alfa selected it still has to hold 21/2024 for the assertion to make sense. I rely on the tab set following the years rather than the supplier, which is probably how it is built, since the tab ids are plain years.

The mark test has to stay last because it restarts the program. Its order number moves from 4 to 6 so the two new tests run before it. Before the restart, with 7 marked and "Solo non contrassegnate" active, I search "gamma": under correct combining the list must be empty, where a replacing implementation would show 7. Switching to "Solo contrassegnate" with the same search must give 7. Searching "alfa" while marked-only is active must give nothing and a badge of "0", and clearing the search must give 7 back. After the restart, with the stored mark and "Solo contrassegnate", searching "alfa" must again be empty. Switching to "Solo non contrassegnate" must give the three Alfa invoices, which proves the stored mark combines with the search and not just with a fresh window.

For the restart part I deliberately use the search box and not the supplier list. With a mark filter active, the side lists might be recounted from the filtered invoices, and then row 1 might no longer be Alfa. The search text does not depend on any row position, so it is the safer companion for the mark filter. The search is cleared before the restart so the new window starts with the same state as before.

Both new tests need the side lists. The long stream lookup that picks the lists by their style class is now written out twice, and the new tests would repeat it three times more. I move it into one small static helper that takes the position among lists with that style class: 0 for suppliers, 1 for customers. The first two tests switch to it. The comment that explains why the first match is the supplier list and the second, with skip, is the customer list moves to the helper, because it now describes that code. The helper carries the unchecked suppression already used elsewhere in the file, and it declares Exception like the tests do, since it goes through Programma.scena().

I leave the search field lookup inline. The year/month test already writes it as a cast of Programma.fatture().getParent().lookup(".text-field-filter"). Keeping the same form in the new tests reads the same way and does not turn a one-liner into another helper.

The badge helper's comment says the counter follows the search. The new tests also read it under month, side-list and mark filters, so I widen the comment to say it follows every active filter. I add the "0" case to it, and keep the existing "gamma" and cleared-search examples because they are still true.

The header comment describes the test sequence. It gains a sentence on the two combination tests and on how they release filters one at a time. Its last sentence now also says that the restart test combines the stored mark with the search. No existing assertion is dropped or loosened. The first two tests keep every check they had; only the way they obtain their lists changes.

Each new test ends with all four invoices and a badge of "4", or, for the mark test, in a state the restart resets. So the rule that every test restores what it changed still holds, and the ordering stays safe if more tests are added later.

@@ -4,7 +4,10 @@
  * one restores the selections and filters it changes. Rows are read back from the rendered cells
  * by joining, with '|', the text of the labels and Text nodes in each cell graphic. The folder
  * from Fatture.cartella yields four invoices, and every count and number checked here depends on
- * that. The last test marks an invoice, restarts the program and checks the mark still filters.
+ * that. Two further tests keep several filters active at once and check that the list holds only
+ * the invoices every active filter allows; they release the filters one at a time and check each
+ * step. The last test marks an invoice, combines the mark filter with the search, restarts the
+ * program and checks the stored mark still filters, alone and together with the search.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,13 +78,19 @@
         return Programma.fatture().getItems().stream().map(Invoice::getNumero).sorted().collect(Collectors.toList());
     }
 
+    /** Lista laterale nella posizione data: 0 cedenti prestatori, 1 cessionari committenti. */
+    @SuppressWarnings("unchecked")
+    static ListView<Invoice> laterale(int indice) throws Exception {
+        // The first list with this style class is the supplier list; the second one, taken with
+        // skip(1), is the customer list.
+        return (ListView<Invoice>) Programma.tutti(Programma.scena().getRoot(), ListView.class).stream()
+                .filter(l -> l.getStyleClass().contains("list-view-cedente-prestatore-cessionario-committente")).skip(indice).findFirst().get();
+    }
+
     @Test
     @Order(1)
     void cedentiContatiOrdinatiELaSceltaRestringeLeFatture() throws Exception {
-        // The first list with this style class is the supplier list; the second one, taken with
-        // skip(1), is the customer list.
-        ListView<Invoice> cedenti = (ListView<Invoice>) Programma.tutti(Programma.scena().getRoot(), ListView.class).stream()
-                .filter(l -> l.getStyleClass().contains("list-view-cedente-prestatore-cessionario-committente")).findFirst().get();
+        ListView<Invoice> cedenti = laterale(0);
         List<String> righe = righe(cedenti);
         assertEquals(3, righe.size(), righe.toString());
         // The first row's counter is 4, the total of invoices; the text after the counter is not
@@ -108,8 +117,7 @@
     @Test
     @Order(2)
     void cessionariContatiOrdinatiELaSceltaRestringeLeFatture() throws Exception {
-        ListView<Invoice> cessionari = (ListView<Invoice>) Programma.tutti(Programma.scena().getRoot(), ListView.class).stream()
-                .filter(l -> l.getStyleClass().contains("list-view-cedente-prestatore-cessionario-committente")).skip(1).findFirst().get();
+        ListView<Invoice> cessionari = laterale(1);
         List<String> righe = righe(cessionari);
         // Only rows 1 and 2 are compared; the first row is not checked here.
         assertEquals(List.of("1|Beta Clienti S.p.A.", "3|Delta Logistica S.r.l."), righe.subList(1, 3));
@@ -156,13 +164,84 @@
     }
 
     static String badgeFatture() {
-        // Reads the counter on the invoice list badge. It follows the search, 1 for "gamma", and
-        // returns to 4 once the search is cleared.
+        // Reads the counter on the invoice list badge. It follows every active filter: 1 for
+        // "gamma", 0 when the filters together leave nothing, and 4 once everything is cleared.
         return ((Labeled) Programma.fatture().getParent().lookup(".icons-badge-all-large").lookup(".badge-text")).getText();
     }
 
     @Test
     @Order(4)
+    void cedenteAnnoMeseERicercaSiSommano() throws Exception {
+        ListView<Invoice> cedenti = laterale(0);
+        TabPane anni = Programma.nodo(".tab-pane-year");
+        TabPane mesi = Programma.nodo(".tab-pane-month");
+        TextField cerca = (TextField) Programma.fatture().getParent().lookup(".text-field-filter");
+
+        // Supplier row 1 is Alfa with three invoices; the 2024 tab on top of it drops 1/2023 and
+        // keeps invoice 7 out, since 7 comes from Gamma.
+        Programma.fx(() -> cedenti.getSelectionModel().select(1));
+        assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
+        Programma.fx(() -> anni.getSelectionModel().select(2));
+        assertEquals(List.of("20/2024", "21/2024"), numeri());
+        Programma.fx(() -> mesi.getSelectionModel().select(2));
+        assertEquals(List.of("21/2024"), numeri());
+        assertEquals("1", badgeFatture());
+        // Leaving the month tab keeps both the year and the supplier.
+        Programma.fx(() -> mesi.getSelectionModel().select(0));
+        assertEquals(List.of("20/2024", "21/2024"), numeri());
+
+        // The 2023 tab with the same supplier leaves 1/2023; searching the other supplier on top
+        // of that leaves nothing, and clearing the search keeps year and supplier.
+        Programma.fx(() -> anni.getSelectionModel().select(1));
+        assertEquals(List.of("1/2023"), numeri());
+        Programma.fx(() -> cerca.setText("gamma"));
+        assertEquals(List.of(), numeri());
+        assertEquals("0", badgeFatture());
+        Programma.fx(() -> cerca.clear());
+        assertEquals(List.of("1/2023"), numeri());
+
+        // Released in reverse order, each step widens the list by exactly its own filter.
+        Programma.fx(() -> anni.getSelectionModel().select(0));
+        assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
+        Programma.fx(() -> cedenti.getSelectionModel().select(0));
+        assertEquals(4, numeri().size());
+        assertEquals("4", badgeFatture());
+    }
+
+    @Test
+    @Order(5)
+    void cedenteCessionarioEDataSiSommano() throws Exception {
+        ListView<Invoice> cedenti = laterale(0);
+        ListView<Invoice> cessionari = laterale(1);
+        TextField cerca = (TextField) Programma.fatture().getParent().lookup(".text-field-filter");
+
+        // Alfa's customers are Beta for 1/2023 and Delta for the other two, in the same rows as in
+        // the full customer list, so each customer row picks its share of Alfa's three.
+        Programma.fx(() -> cedenti.getSelectionModel().select(1));
+        Programma.fx(() -> cessionari.getSelectionModel().select(1));
+        assertEquals(List.of("1/2023"), numeri());
+        Programma.fx(() -> cessionari.getSelectionModel().select(2));
+        // Invoice 7 also goes to Delta but comes from Gamma, so it stays out.
+        assertEquals(List.of("20/2024", "21/2024"), numeri());
+        assertEquals("2", badgeFatture());
+
+        // 15/03/2023 is the date of 1/2023, which Delta does not receive: with both lists active
+        // the search leaves nothing until it is cleared.
+        Programma.fx(() -> cerca.setText("15/03/2023"));
+        assertEquals(List.of(), numeri());
+        Programma.fx(() -> cerca.clear());
+        assertEquals(List.of("20/2024", "21/2024"), numeri());
+
+        // Releasing the customer gives back Alfa's three, then the supplier gives back all four.
+        Programma.fx(() -> cessionari.getSelectionModel().select(0));
+        assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
+        Programma.fx(() -> cedenti.getSelectionModel().select(0));
+        assertEquals(4, numeri().size());
+        assertEquals("4", badgeFatture());
+    }
+
+    @Test
+    @Order(6)
     void contrassegniFiltranoESonoRicordatiAlRiavvio() throws Exception {
         Programma.fx(() -> Programma.fatture().getSelectionModel().clearSelection());
         // Finds the rendered cell whose item is invoice 7.
@@ -180,6 +259,20 @@
         // The non-marked filter is the complement: the other three invoices.
         assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
 
+        // The mark filter adds to the search instead of replacing it: "gamma" alone finds only 7,
+        // which is marked, so the non-marked filter leaves nothing and the marked one leaves 7.
+        TextField cerca = (TextField) Programma.fatture().getParent().lookup(".text-field-filter");
+        Programma.fx(() -> cerca.setText("gamma"));
+        assertEquals(List.of(), numeri());
+        Programma.fx(() -> filtro.setValue("Solo contrassegnate"));
+        assertEquals(List.of("7"), numeri());
+        // None of Alfa's invoices is marked.
+        Programma.fx(() -> cerca.setText("alfa"));
+        assertEquals(List.of(), numeri());
+        assertEquals("0", badgeFatture());
+        Programma.fx(() -> cerca.clear());
+        assertEquals(List.of("7"), numeri());
+
         // Closes every stage and starts again, so the mark can only come from stored state and not
         // from the old window.
         FxToolkit.cleanupStages();
@@ -188,5 +281,14 @@
         ComboBox<String> filtroNuovo = (ComboBox<String>) Programma.fatture().getParent().lookup(".combo-box-print");
         Programma.fx(() -> filtroNuovo.setValue("Solo contrassegnate"));
         assertEquals(List.of("7"), numeri());
+        // The stored mark also combines with the search in the new window: Alfa has no marked
+        // invoice, and all three of its invoices are non-marked.
+        TextField cercaNuovo = (TextField) Programma.fatture().getParent().lookup(".text-field-filter");
+        Programma.fx(() -> cercaNuovo.setText("alfa"));
+        assertEquals(List.of(), numeri());
+        Programma.fx(() -> filtroNuovo.setValue("Solo non contrassegnate"));
+        assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
+        Programma.fx(() -> cercaNuovo.clear());
+        assertEquals(List.of("1/2023", "20/2024", "21/2024"), numeri());
     }
 }
